When a partial search result is converted between variants, the handling of a connection list is written out twice for outbound connections and twice more for return connections. The copies differ only in which source collection they read, so any change to how a connection is converted or skipped has to be repeated in four places, and a missed one would go unnoticed. Each of the two connection lists should have its conversion stated once. Results must stay exactly as they are: same source collection chosen, same order, null conversions still dropped. The message lists are out of scope.

The outbound connection list is converted under an if on isSetItem. When it is true, the code walks the generic item collection; otherwise it walks the named outConLItem collection. The bodies of the two loops are the same statement for statement: cast the element, ask the registry for a transformer by runtime class, transform it, and add it to outConLItem of the new list unless it is null. The return connections repeat the arrangement with retConLItem. That makes four copies of one rule.

The cause is that the branch is wrapped around too much. The only thing isSetItem decides is where the elements come from, yet the whole loop sits inside each arm. The comment above the outbound block already says this: the flag picks the collection that is read, and either way the results go to the named collection of the new list. The code should have the same shape as that sentence, with the choice made first and a single loop after it.

So I pick the iterator with a conditional expression and let one loop per list consume it. The conditional operator evaluates only the operand it selects, so the named collection is still left alone when the generic one is set, and the reverse. The variable stays a raw Iterator with the cast on next(), as it is today, so I make no new assumption about the declared element types of those collections.

The alternative I consider is a private helper that takes the source elements and the target collection and serves both directions. It would remove one more copy, but it has a catch. Today getOutConLItem() is called on the new list only once there is a non-null connection to add. Passing that collection as an argument would call the getter even when nothing is added. If the getter creates its collection on first access, which is probably how it works but would have to be checked, a list whose elements all convert to null could end up in a slightly different state. Keeping the add inside the null check avoids the question altogether, and the helper would also need a long parameter list for the variants and flags.

With one loop per list, the shared item variable has no reason to exist either. It is declared ahead of the outbound block and reused by the return block, although nothing carries over from one to the other: every pass assigns it before reading it. I declare it inside each loop instead. The comment that describes item and message together then becomes untrue for item, so I move what still holds to the declaration of message, which remains shared by the message loops.

Take an outbound list where isSetItem is true and the generic collection holds A, B and C, with B converting to null. The present code goes into the first arm and adds the converted A and C to outConLItem, in that order. The new code selects the generic collection's iterator and runs the same steps, so the target again holds the converted A and C. If the named collection also had an element D, it would be ignored both before and after, because isSetItem alone decides.

Now take a return list where isSetItem is false and retConLItem holds a single connection R. Today the else arm reads it and adds the converted R to the new list. Afterwards the conditional yields the retConLItem iterator and the single loop adds the same converted R. If R converts to null, the new list receives nothing in either form, and it is still handed to setRetConL, since that call sits after the loop and does not depend on what was added.

The other edges hold as well. An empty selected collection means the loop body never runs and an empty list is set. A null element would fail on iter.getClass() exactly as it does now; I add no guard, because that would be a change of behaviour and not a simplification. The comment about null results being skipped stays next to the check it explains, now covering both sources for the outbound list.

I leave the message lists alone. The comment there says they make the same choice between collections as the connection lists, so the same shape probably suits them too, but taking on all the lists at once would roughly double what a reviewer has to compare. Their wording remains accurate after this. The registry class that constructs this transformer passes it only a registry, and nothing here touches construction.

Tests should pin down the choice of source and the filtering for each direction separately: generic collection set, only the named one set, and both populated with different elements so that the precedence shows. Each should include one element that converts to null between two that do not, asserting order as well as count. A case where every element converts to null should still find a list set on the target. It is also worth checking that outbound elements never land in the return list, since the two blocks look so much alike.

@@ -47,35 +47,20 @@
                 target.setCommon(this.getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
-            // item and message are shared by the outbound and return loops below, and each holds
-            // only the latest transformed element.
-            HCIConnection item;
             if (source.isSetOutConL()) {
                 HCIListHCIConnection outConL = new HCIListHCIConnection();
                 // isSetItem decides whether elements are read from the generic item collection or
                 // from the named outConLItem collection. Either way, results are added to the
                 // named collection of the new list.
-                if (source.getOutConL().isSetItem()) {
-                    Iterator iterator = source.getOutConL().getItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCIConnection iter = (HCIConnection)iterator.next();
-                        item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        // Null results from the child transformer are skipped. For example, four
-                        // connections of which two convert to null leave two in the target.
-                        if (item != null) {
-                            outConL.getOutConLItem().add(item);
-                        }
-                    }
-                } else {
-                    Iterator iterator = source.getOutConL().getOutConLItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCIConnection iter = (HCIConnection)iterator.next();
-                        item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            outConL.getOutConLItem().add(item);
-                        }
+                Iterator iterator = source.getOutConL().isSetItem() ? source.getOutConL().getItem().iterator() : source.getOutConL().getOutConLItem().iterator();
+
+                while(iterator.hasNext()) {
+                    HCIConnection iter = (HCIConnection)iterator.next();
+                    HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    // Null results from the child transformer are skipped. For example, four
+                    // connections of which two convert to null leave two in the target.
+                    if (item != null) {
+                        outConL.getOutConLItem().add(item);
                     }
                 }
 
@@ -84,6 +69,8 @@
                 target.setOutConL(outConL);
             }
 
+            // message is shared by the outbound and return message loops below and holds only the
+            // latest transformed element.
             HCIMessage message;
             if (source.isSetOutGlobMsgL()) {
                 HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
@@ -118,25 +105,13 @@
                 HCIListHCIConnection retConL = new HCIListHCIConnection();
                 // A separate list object is created for return connections, so outbound and return
                 // results stay apart.
-                if (source.getRetConL().isSetItem()) {
-                    Iterator iterator = source.getRetConL().getItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCIConnection iter = (HCIConnection)iterator.next();
-                        item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            retConL.getRetConLItem().add(item);
-                        }
-                    }
-                } else {
-                    Iterator iterator = source.getRetConL().getRetConLItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCIConnection iter = (HCIConnection)iterator.next();
-                        item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            retConL.getRetConLItem().add(item);
-                        }
+                Iterator iterator = source.getRetConL().isSetItem() ? source.getRetConL().getItem().iterator() : source.getRetConL().getRetConLItem().iterator();
+
+                while(iterator.hasNext()) {
+                    HCIConnection iter = (HCIConnection)iterator.next();
+                    HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        retConL.getRetConLItem().add(item);
                     }
                 }
 
